Saving a recording only works when its preview image is a bitmap drawable; with a vector or shape drawable, the save callback throws before the saved files screen opens. Let any kind of drawable serve as the preview image, and keep bitmap previews as they are.

When a save finishes, onFinish loads imageResource through ContextCompat.getDrawable and casts the result straight to BitmapDrawable. That holds for PNG or JPEG resources, but a vector, shape, colour or layer drawable is a different class, so the cast throws ClassCastException. The cast sits ahead of the try block, and the comment above it admits that the IOException catch would not help anyway. The exception leaves onFinish before startActivity, so the user never reaches the saved screen even though the audio has probably been written already.

I could widen the catch and skip the image, but the recording would then have no preview, and the saved screen probably expects one. Drawing the drawable onto a bitmap gives a real PNG for every kind of resource. A BitmapDrawable still hands back its own bitmap, so those previews keep their exact pixels and size. I write the few Canvas lines by hand instead of using the toBitmap extension, because I would first have to check that the core KTX artifact is a dependency.

Size is the awkward part. A vector reports an intrinsic size, but a plain colour or a shape without a size reports -1, and Bitmap.createBitmap rejects that. Such dimensions fall back to 512 pixels, decided separately for width and height. ARGB_8888 keeps transparency, which PNG can store. A drawable that comes back null still fails with a NullPointerException, as the non-null cast does today. SaveRecordingCoroutine builds the listener from the activity, the image resource and the file name, and the constructor needs no change for this.

Take a vector whose intrinsic size is 48 by 48 pixels: today the cast throws, while afterwards a 48 by 48 bitmap is drawn and goes on to be saved. A shape with no size throws today as well and afterwards yields 512 by 512. A test should pin down both cases, and also that a bitmap resource returns the same bitmap instance its drawable holds.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import app.ui.ShowMessageRunnable
 import com.demon.fmodsound.FmodSound
@@ -44,9 +46,7 @@
         // The image path comes from the output path with ".wav" and ".png" as suffixes, so it
         // tracks the audio file's name.
         val newPath = outputPath.replace(".wav", ".png")
-        // The cast needs imageResource to be a bitmap drawable. Any other drawable throws
-        // ClassCastException, which the IOException catch does not handle.
-        val bitmap = (ContextCompat.getDrawable(context, imageResource) as BitmapDrawable).bitmap
+        val bitmap = previewBitmap(ContextCompat.getDrawable(context, imageResource)!!)
         val imageFile = File(newPath)
         try {
             // use closes the stream even when the write fails.
@@ -77,4 +77,20 @@
         player.startActivity(intent)
     }
 
+    /**
+     * Returns a bitmap drawable's own bitmap, and draws any other drawable onto a new one.
+     */
+    private fun previewBitmap(drawable: Drawable): Bitmap {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        // Colours and shapes without a size report -1, so they get 512 pixels instead.
+        val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: 512
+        val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: 512
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
 }
